The search history screen reads its list once, when the screen is created, and never again, so it can fall out of step with the history table. The delete-all button always looks usable, even with no history; tapping it then does nothing and gives no sign why. The "load history and install an adapter" steps are also written out twice, once at startup and once after clearing. I want the list re-read whenever the screen comes back to the front, without jumping back to the top. I also want delete-all disabled whenever the list is empty, including after entries are removed from the list itself.

Right now onCreate builds the DictDataBaseManager, calls showHistory, wraps the result in a new HistoryAdapter and hands it to my_hList. That is the only time the list is read. The confirm handler in the delete-all dialog repeats the same three steps after clearing the table and making a fresh manager. Nothing else ever touches the list, so the adapter shows whatever the table held when the activity was created.

The delete-all button is always enabled. Its click handler asks chechDataFromTable("history", "history_word") whether any rows exist and only builds the dialog when they do. With an empty table the user taps an enabled button and nothing at all happens. The screen already knows whether it has anything to show, because the adapter has a count. The button's state should follow that count rather than staying enabled and failing silently.

I want one routine that owns "read history, build adapter, install it". Both the startup path and the after-clear path will use it. Putting the reload in onResume rather than onCreate means it runs on first start, since onResume always follows onCreate, and again every time the screen returns to the foreground. So onCreate no longer loads anything itself. It only wires up views and listeners, and its comment about showHistory replacing the field before the adapter is built moves to the new routine.

Reloading on resume has a cost: a fresh adapter resets the ListView to the top. That would be annoying if the user had scrolled deep into a long history, switched away briefly and come back. So the reload routine takes a flag saying whether to keep the scroll position. Before swapping adapters it reads getFirstVisiblePosition and the top offset of child 0, treating a missing child as offset 0. After setAdapter it calls setSelectionFromTop with those values, but only when the position still lies inside the new adapter's count. If the history shrank below that position the list just starts at the top, which is the sensible result. The path after delete-all passes false, because there is nothing left to keep a position in.

For the button state I considered checking chechDataFromTable again after each load. That is another database round trip, and it would miss entries the adapter removes by itself. HistoryAdapter shares this activity's dbManager, so it probably deletes single entries and calls notifyDataSetChanged. The better signal is the adapter: I register a DataSetObserver on every adapter I install, and its onChanged and onInvalidated both recompute delete_all.setEnabled from hAdapter.getCount() > 0. If single-entry deletion in HistoryAdapter does not notify, the button simply updates on the next reload, so this is not worse than today. That still has to be checked in the adapter, but it decides nothing here. DataSetObserver lives in android.database, which needs one new import.

Because a new adapter replaces the old one on every resume, the observer must not keep piling up on dead adapters. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold, so I only unregister when hAdapter is non-null. Every adapter this activity installs goes through the routine that registers the observer, so a non-null hAdapter is always registered. The observer is created once in onCreate and kept in a field, so the same instance is registered and unregistered. onDestroy does the same unregister so the last adapter drops its reference to the activity.

The confirm handler keeps its first two steps exactly as they are. deleteAll("history") runs, and then a new DictDataBaseManager is built with DictSearchHistory.this and the current hList, as today. I don't know what the manager caches internally, so I don't drop the fresh instance. The routine reads the dbManager field, so it picks up the new manager and passes it into the new HistoryAdapter, just as the old inline code did. Only the three inline lines become a call to the routine with false. The existing comment there still holds: the list ends up empty. The new routine also disables the button.

The delete_all case in onClick keeps its chechDataFromTable guard. With the button disabled whenever the adapter is empty, that branch mostly cannot be reached with an empty table. The check still protects the case where the adapter count and the table disagree, and it costs only one database check per tap. Its comment, though, says the button "does nothing" with no rows. That is now misleading, because the button is disabled then, so I reword it to say the check is a second safeguard behind the disabled state.

Take a table with no history rows. Today the list is empty, delete_all is enabled, tapping it calls chechDataFromTable, which returns false, and no dialog appears. Under the new code onResume loads an empty list and hAdapter.getCount() is 0. The routine calls delete_all.setEnabled(false), so the button is visibly off and cannot be tapped at all.

Now take 30 history rows, with the user scrolled so that position 12 is at the top, partly cut off with a top offset of -20. The user leaves the screen and returns. Today nothing reloads, and the list shows the rows from creation time at the same scroll spot. Under the new code onResume calls the routine with true. It records position 12 and offset -20, reloads 30 rows, sees 12 < 30 and calls setSelectionFromTop(12, -20), so the view looks unchanged. If only 10 rows came back, 12 < 10 fails and the list shows from the top. In both cases the button stays enabled because the count is above 0. After confirming delete-all, the routine runs with false, the count is 0 and the button turns off.

Callers are unaffected. MainActivity only starts the activity by class, and HistoryAdapter only casts its context to DictSearchHistory and calls finish(), which still works. Field names and the adapter's constructor arguments stay the same, and no stored data or table layout changes.

A test should pin down a few things. The button is disabled on an empty table and enabled with at least one row. It turns disabled right after confirming delete-all. A resume with more rows than the previous first visible position restores that position. A resume with fewer rows falls back to the top without throwing. Repeated resumes never raise IllegalStateException from the observer bookkeeping, and neither does onDestroy after several reloads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
         ArrayList<History> hList;
 		HistoryAdapter hAdapter;
 		DictDataBaseManager  dbManager;
+		// Keeps delete_all in step with whatever adapter is currently installed.
+		DataSetObserver historyObserver;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -43,11 +46,18 @@
 
 			
 			
-			// showHistory returns a new list sorted by time descending, replacing the field before
-			// the adapter is built.
-			hList=dbManager.showHistory();
-			hAdapter = new HistoryAdapter(this,hList,dbManager);
-			 my_hList.setAdapter(hAdapter);
+			historyObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateDeleteAllState();
+				}
+				@Override
+				public void onInvalidated() {
+					updateDeleteAllState();
+				}
+			};
+			// The list itself is loaded in onResume, so it is read again every time the screen
+			// comes back to the front.
 			 back_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -57,12 +67,46 @@
 			});
 		}
 		@Override
+		protected void onResume() {
+			super.onResume();
+			reloadHistory(true);
+		}
+		// Reads the history again and installs a fresh adapter. showHistory returns a new list
+		// sorted by time descending, replacing the field before the adapter is built. When
+		// keepPosition is true the list stays scrolled where it was, as long as the new list is
+		// still long enough for that position.
+		private void reloadHistory(boolean keepPosition)
+		{
+			int position = my_hList.getFirstVisiblePosition();
+			View first = my_hList.getChildAt(0);
+			int offset = (first == null) ? 0 : first.getTop();
+			if(hAdapter != null)
+			{
+				hAdapter.unregisterDataSetObserver(historyObserver);
+			}
+			hList=dbManager.showHistory();
+			hAdapter = new HistoryAdapter(this,hList,dbManager);
+			hAdapter.registerDataSetObserver(historyObserver);
+			my_hList.setAdapter(hAdapter);
+			if(keepPosition && position < hAdapter.getCount())
+			{
+				my_hList.setSelectionFromTop(position, offset);
+			}
+			updateDeleteAllState();
+		}
+		// delete_all is only usable while the list has something to delete.
+		private void updateDeleteAllState()
+		{
+			delete_all.setEnabled(hAdapter != null && hAdapter.getCount() > 0);
+		}
+		@Override
 		@SuppressLint("SimpleDateFormat")
 		public void onClick(View v) {
 			switch(v.getId())
 			{
 			case R.id.delete_all:
-				// With no history rows, the button does nothing and no dialog appears.
+				// The button is disabled while the list is empty; this check is a second safeguard
+				// so no dialog appears when the table has no history rows.
 				if(dbManager.chechDataFromTable("history", "history_word"))
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -73,12 +117,11 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 											// Clearing and then reloading from the database leaves
-											// hList empty, so the new adapter shows an empty list.
+											// hList empty, so the new adapter shows an empty list
+											// and delete_all becomes disabled.
 											dbManager.deleteAll("history");
 											dbManager = new DictDataBaseManager(DictSearchHistory.this,hList);
-											hList=dbManager.showHistory();
-											hAdapter = new HistoryAdapter(DictSearchHistory.this,hList,dbManager);
-											my_hList.setAdapter(hAdapter);	
+											reloadHistory(false);
 										}
 									});
 					// The negative button's listener is empty; with setCancelable(false) above,
@@ -102,4 +145,13 @@
 			super.onBackPressed();
 			finish();
 		}
+		
+		@Override
+		protected void onDestroy() {
+			if(hAdapter != null)
+			{
+				hAdapter.unregisterDataSetObserver(historyObserver);
+			}
+			super.onDestroy();
+		}
 }
